Refreshing the storage figures on the download page costs more than it should. Every refresh request starts its own thread and full walk of the download folder, even while another is still running, and the free space is read from storage on the UI thread each time figures are shown. A burst of requests while downloads change therefore means overlapping scans and extra work for the UI thread. Refreshing should stay cheap however many requests arrive, keep storage reads for it off the UI thread, and still end with labels reflecting the latest request. Label wording must not change.

The cost sits in how a refresh request is served. Message 3 on mHandler calls refreshTitelVideoCacheSize, and that method unconditionally creates a Thread, runs caculateLocalVideoSize over the save path and posts the result as message 1. Nothing in it asks whether an earlier scan is still busy, so the number of threads and folder walks equals the number of requests.

I know that DownloadingActivity sends message 3 to this handler, alongside messages 4 and 5 for the loading indicator. That makes it a path driven by activity in the download list rather than by the user opening the page. It probably fires when items finish or are deleted, which tends to happen in groups, and that is exactly when storage is already busy.

The second cost is on the receiving side. Both case 1 and case 2 call MemorySpaceCheck.getAvailableSize() inside handleMessage, and that handler runs on the UI thread. The call is probably a file system query, so although the folder walk has been moved off the UI thread, one storage read per update is left behind on it. Under load that read can wait behind the scans the same page has started.

Take a concrete burst. A scan is running and five message 3 requests are handled before it ends. Under the present lines that means five more threads, six walks of the same folder in total, and six message 1 deliveries, each with its own free-space read on the UI thread. Only the last state matters to whoever looks at the labels.

There is also an ordering weakness in the overlap. Two scans that run side by side can finish in either order, so the walk that started first can deliver its totals last and leave an older figure on screen. Running one scan at a time removes that possibility as a side effect, which is a good reason to serialise instead of merely making each scan cheaper.

My approach is two booleans. mScanning is true from the start of a scan until its message 1 is handled, and mRescanWanted records that somebody asked in the meantime. A request during a scan only sets the second flag. When message 1 arrives, the handler shows the result, clears mScanning and, if a rescan is wanted, starts exactly one more. The burst above becomes two walks: the one already running and one follow-up that begins after all five requests.

Simply dropping requests while a scan runs would be shorter but wrong. A file may be deleted after the walk has already counted it, and the request announcing that deletion would then be lost, leaving the label stale. The follow-up scan covers this, including the narrow window where the worker has posted message 1 but the UI thread has not handled it yet: mScanning is still true there, so the request is remembered.

I considered handing the scans to ExecuteUtils.getExecutor(), which the clear-all code uses. I don't know how many threads it has, and a long deletion could hold up a scan or the other way round. Queueing every request there would not reduce the number of walks either. A plain thread per scan is fine once there is never more than one, and I can keep the flags free of locks because both are touched only on the UI thread. That relies on refreshTitelVideoCacheSize being called only from there; the handler does so, and the first call when the page is created must be too.

For the free space I let the worker produce finished label texts. Message 1 then carries a String array, free space first and used size second, instead of the raw long array. The texts are built with the same resource strings, brackets and StringUtils.getSizeDesc calls as now, so the wording stays as it is. Formatting now happens off the UI thread, so I still have to check that getSizeDesc keeps no shared formatter. The other thing to check is that nobody outside posts message 1 with the old payload; the outside senders I know of use 3, 4 and 5.

Message 2 follows the same idea. The clear-all runnable is already on an executor thread, so it can read the free space after the deletion and pass the text along. Since mHandler is public, I keep an empty message 2 working: when msg.obj is null, the handler reads the free space itself, as it does today. The used size still goes to zero without a rescan.

One smaller saving belongs here. Setting a TextView's text can trigger a new layout pass even if the text is identical, and a size description is probably coarse enough that many rescans produce the same string. Comparing with the current text before setting it avoids that work, and the user sees no difference.

A used-size example shows the result is unchanged. With a.tmp of 10 bytes and b.mp4 of 90 bytes the scan returns {10, 90}. The present handler passes 100 to getSizeDesc; the new worker passes the same 100 through getDiskUsedText. An empty folder gives {0, 0} and therefore 0 both ways, the same value message 2 uses. Only the thread doing the formatting differs.

Destruction needs a small addition. A scan can outlive the page, and its message 1 would start a pointless follow-up if a rescan had been requested. Clearing mRescanWanted and removing queued message 3 entries in onDestroy stops that. The scan already in flight is left to finish, since interrupting a directory walk gains little and its single result is harmless.

A test should pin down the coalescing first: several message 3 deliveries during one scan give exactly one further scan, and a request after the scan has been handled starts a fresh one. It should also check that a file deleted mid-scan is reflected in the final label, that message 2 works both with and without a text, and that no scan follows once the page is destroyed. The label strings for a folder with known sizes should match what the present code shows.

@@ -60,6 +60,16 @@
 	 * bytes of all other files.
 	 */
 	private long[] fileSize;
+	/**
+	 * True from the start of a folder scan until its message 1 is handled. Used on the UI thread
+	 * only, like mRescanWanted, so neither needs a lock.
+	 */
+	private boolean mScanning;
+	/**
+	 * Set when a refresh is asked for during a scan; one more scan then follows, however many
+	 * requests came in.
+	 */
+	private boolean mRescanWanted;
 	private Loading mLoading;
 	/**
 	 * Broadcast after a clear-all; DownloadedActivity registers for it and reloads its list when
@@ -189,6 +199,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A scan that is still running posts its message 1 later; it must not start another scan
+		// for a page that is gone.
+		mRescanWanted = false;
+		mHandler.removeMessages(3);
 		super.onDestroy();
 	}
 	
@@ -225,9 +239,10 @@
 							// 删除通知其他一样
 							Intent intent = new Intent(DownloadTab.ACTION_DELETEALLVIDEO);    
 							sendBroadcast(intent);    
-							// Message 2 sets the used size to zero without rescanning the folder,
-							// though free space is read again.
-							mHandler.sendEmptyMessage(2);
+							// Message 2 sets the used size to zero without rescanning the folder.
+							// Free space is read again, here on the executor thread, and travels
+							// with the message as finished text.
+							mHandler.sendMessage(mHandler.obtainMessage(2, getDiskAllText()));
 						}
 					});
 				}
@@ -243,8 +258,9 @@
 
 	/**
 	 * Created on the UI thread, so each message is handled there: 4 shows the loading indicator, 5
-	 * dismisses it, 3 starts a rescan, 1 shows the sizes carried in msg.obj, and 2 shows a used
-	 * size of zero.
+	 * dismisses it, 3 asks for a rescan, 1 ends a scan and shows the two label texts carried in
+	 * msg.obj, and 2 shows a used size of zero, with the free space text in msg.obj if the sender
+	 * has one.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
@@ -261,15 +277,21 @@
 				refreshTitelVideoCacheSize();
 				break;
 			case 1:
-				long[] fileSizes = (long[])msg.obj;
-				mDiskAll.setText(getResources().getString(R.string.disk_all) + "(" + StringUtils.getSizeDesc(MemorySpaceCheck.getAvailableSize()) + ")");
-				// Used size is the sum of both slots, e.g. 3 MB of .tmp files plus 200 MB of
-				// finished files shows 203 MB.
-				mDiskUsed.setText(getResources().getString(R.string.disk_used)+"(" + StringUtils.getSizeDesc((fileSizes[0] +fileSizes[1])) + ")");
+				// Built by the scan thread: free space first, used size second.
+				String[] diskTexts = (String[]) msg.obj;
+				setTextIfChanged(mDiskAll, diskTexts[0]);
+				setTextIfChanged(mDiskUsed, diskTexts[1]);
+				mScanning = false;
+				if (mRescanWanted) {
+					mRescanWanted = false;
+					refreshTitelVideoCacheSize();
+				}
 				break;
 			case 2:
-				mDiskAll.setText(getResources().getString(R.string.disk_all) + "(" + StringUtils.getSizeDesc(MemorySpaceCheck.getAvailableSize()) + ")");
-				mDiskUsed.setText(getResources().getString(R.string.disk_used)+"(" + StringUtils.getSizeDesc((0l)) + ")");
+				// An empty message 2 is still served; the free space is then read here.
+				String diskAllText = msg.obj == null ? getDiskAllText() : (String) msg.obj;
+				setTextIfChanged(mDiskAll, diskAllText);
+				setTextIfChanged(mDiskUsed, getDiskUsedText(0l));
 				break;
 			}
 		}
@@ -321,18 +343,47 @@
 		mDledRB.setText(getResources().getString(R.string.dling)+"("+StringUtils.getSizeDesc(fileSize[1])+")");
 	}
 	
+	/**
+	 * Reads the free space from storage, so it is best called off the UI thread.
+	 */
+	private String getDiskAllText() {
+		return getResources().getString(R.string.disk_all) + "(" + StringUtils.getSizeDesc(MemorySpaceCheck.getAvailableSize()) + ")";
+	}
+
+	private String getDiskUsedText(long usedSize) {
+		return getResources().getString(R.string.disk_used) + "(" + StringUtils.getSizeDesc(usedSize) + ")";
+	}
+
+	/**
+	 * Leaves the view alone when it already shows the text, which saves a layout pass.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Call on the UI thread only. At most one scan runs at a time; a request made during a scan is
+	 * remembered and served by a single new scan once message 1 has been handled.
+	 */
 	private void refreshTitelVideoCacheSize(){
-		// A new thread is used on each call, and the scan result travels as msg.obj so only the UI
-		// thread touches the labels.
+		if (mScanning) {
+			mRescanWanted = true;
+			return;
+		}
+		mScanning = true;
+		// The thread does all storage reads and builds the texts, which travel as msg.obj so only
+		// the UI thread touches the labels.
 		Thread rThread=new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				long[] fileSizes=caculateLocalVideoSize(SysConfig.getDLSavePath());
-				Message msg = mHandler.obtainMessage();
-				msg.what = 1;
-				msg.obj = fileSizes;
-				mHandler.sendMessage(msg);
+				// Used size is the sum of both slots, e.g. 3 MB of .tmp files plus 200 MB of
+				// finished files shows 203 MB.
+				String[] diskTexts = { getDiskAllText(), getDiskUsedText(fileSizes[0] + fileSizes[1]) };
+				mHandler.sendMessage(mHandler.obtainMessage(1, diskTexts));
 			}
 		});
 		rThread.start();
